Accepting a watch request from the notifications screen gives the user no feedback at all. While the request runs no spinner appears. If it fails, because the host cannot be reached or the response has no body, nothing is shown and the row simply stays pending. The user cannot tell a slow request from a lost one.

Cancelling a pending request already shows the spinner, an alert on transport failure and a connection-failure report to the activity. Accepting should behave the same way, and its reports should be told apart from cancel reports. A successful acceptance should update the row exactly as it does today.

The observer has two modes, picked by constructor argument order. Kind 0 handles the result of cancelling a pending request. Kind 1, reached through the default case, rewrites an item as an accepted watch request. The two modes treat the user very differently.

The cancel mode shows the spinner on a loading emission and hides it on every other one. It alerts with the server message on a non-"000" code. On a failed response, or a successful one without a body, it alerts with the transport error message. When that message contains one of the two unable_to_connect_host strings, it also calls reportNetworkError on the hosting DashboardActivity with "cancelPendingRequest" and the response code.

The accept mode folds loading, failure, a missing body and any non-"000" code into one condition that returns silently. Its own comment says so: no spinner or alert in this mode.

The weakness is plain in those lines. A user who taps accept on a watch request sees nothing until the row changes. If the row never changes, there is still nothing to see. Take a loading emission followed by a failed emission whose errorMessage contains the unable_to_connect_host_message1 text. Today the first does nothing. The second also returns at the combined condition, so the row stays pending and the activity never hears about the connection failure. After the change, the first emission calls showLoading. The second calls hideLoading, shows an alert titled with label_network_error carrying that errorMessage, and reports the failure to the activity under its own request name together with String.valueOf(code).

The transport-failure handling in the cancel branch is about twenty lines: the alert, the null check on errorMessage, the two contains checks, the hostContext lookup and the report. Copying it into the default case would leave two blocks that must stay in step. Instead I move it into a private static helper that takes the fragment, the ApiResponse and the name to report under. Both modes call it. The cancel mode passes "cancelPendingRequest", so the label the activity receives for cancels stays the same. The accept mode passes a new "acceptWatchRequest" so the two failures can be told apart. I keep both names as private constants next to the fields rather than as literals buried in the branches.

The helper only alerts and reports. It does not hide the spinner. In the cancel branch the order stays hideLoading, then showAlert, then the optional report, exactly as now. In the accept branch hideLoading runs first for every non-loading emission, then the failure path calls the helper. I keep the null check on errorMessage and the two contains checks unchanged inside it. A failed response with a null errorMessage still produces an alert with a null message and no report, as the cancel mode does today. I also keep the comment explaining that hostContext is cast to DashboardActivity, since the accept mode now depends on that too.

I considered a constructor flag that turns the feedback on for acceptance and keeps today's silence by default. The only thing that silence offers is the absence of a spinner, and nothing in the observer suggests any caller relies on that. The fragment builds both modes, passing itself and the item in opposite orders, and it already supplies showLoading, hideLoading and showAlert. A flag would also mean a third constructor in a class whose mode is already encoded in argument order, which is confusing enough. So the feedback is simply always on for acceptance.

The non-"000" case in accept mode is the one place where I stop short of matching the cancel mode. There the body is a UserActionStandardResponse and its getErrorMessage feeds the alert. In accept mode the body is read as a StandardResponse, and the only call made on it is getErrorCode. I will not assume StandardResponse exposes a message. So a rejected acceptance hides the spinner and returns, leaving the row in its pending state so it can be accepted again. That is the same result as today, plus the spinner now going away. If StandardResponse turns out to carry a message, an alert there would be an easy follow-up.

On success the accept mode is unchanged apart from the spinner. Take an actor name "A" and code "000". The item still gets checked status "Y", the message "A and you are now on each others WatchList" and action type "WatchRequestAccepted". Then notifyItemChanged and updateCheckedStatus run in that order. The only addition is the hideLoading call that comes first, which pairs with the showLoading from the earlier loading emission.

There is one behavioural side effect to accept. A transport failure in accept mode, when connection related and with a non-null hostContext, now casts that context to DashboardActivity. The cancel mode already makes that assumption for the same fragment, and the fragment is probably always hosted there. If it were hosted elsewhere the cancel path would already fail, so this adds no new requirement.

The comments need mending. The comment in the default case claiming silence becomes false, so I replace it with one describing the spinner pairing and another explaining why a non-"000" code leaves the row pending. The header comment gains a sentence saying both modes show the spinner and handle a failed response the same way. The class Javadoc about constructor order and kind stays true, so it is left alone. The public fields and both constructors are untouched, so the calls building each mode compile and pick the same kind as before.

A test should pin down several things for kind 1. A loading emission calls showLoading once and nothing else. A failed emission with a connection-failure message calls hideLoading and showAlert, and then reportNetworkError with "acceptWatchRequest" and the code. A failed emission with an unrelated message alerts without reporting, and one with a null message alerts with null and does not report. A success with "000" leaves the item rewritten and the fragment notified, after hideLoading. A success with another code hides the spinner, shows no alert and leaves the item unchanged. For kind 0, the existing expectations should hold, in particular that the report name is still "cancelPendingRequest".

@@ -4,7 +4,8 @@
  * removing the item after a cancel request and rewriting it as an accepted watch request. The
  * fragment and item given at construction are shared across emissions: the item is either changed
  * in place or located in the fragment's adapter, and the fragment supplies the loading, alert and
- * refresh calls.
+ * refresh calls. Both modes show the spinner while a request runs and handle a failed response the
+ * same way.
  */
 package app.notifications;
 
@@ -36,6 +37,11 @@
     public final int kind;
     public final NotificationInfoList item;
     public final NotificationsFragment fragment;
+
+    /** Name reported to the activity when the cancel request cannot reach the host. */
+    private static final String CANCEL_REQUEST_NAME = "cancelPendingRequest";
+    /** Name reported to the activity when the watch acceptance cannot reach the host. */
+    private static final String ACCEPT_REQUEST_NAME = "acceptWatchRequest";
 
     public NotificationItemActionObserver(NotificationInfoList notificationInfoList, NotificationsFragment notificationsFragment) {
         this.kind = 1;
@@ -79,22 +85,7 @@
                     // A failed response, or a successful one without a body, ends up here and
                     // shows the transport error message.
                     notificationsFragment.hideLoading();
-                    notificationsFragment.showAlert(notificationsFragment.getString(R.string.label_network_error), apiResponse.errorMessage);
-                    String errorMessage = apiResponse.errorMessage;
-                    if (errorMessage != null) {
-                        // only connection failures are reported to the activity
-                        if (!kotlin.text.StringsKt.contains(errorMessage, notificationsFragment.getString(R.string.unable_to_connect_host_message1), false)
-                                && !kotlin.text.StringsKt.contains(apiResponse.errorMessage, notificationsFragment.getString(R.string.unable_to_connect_host_message3), false)) {
-                            return;
-                        }
-                        // hostContext is cast to DashboardActivity, so this path needs the
-                        // fragment to be hosted there. A null context skips the report.
-                        Context context = notificationsFragment.hostContext;
-                        if (context != null) {
-                            ((DashboardActivity) context)
-                                    .reportNetworkError("cancelPendingRequest", String.valueOf(apiResponse.code));
-                        }
-                    }
+                    showTransportError(notificationsFragment, apiResponse, CANCEL_REQUEST_NAME);
                 }
                 return;
             }
@@ -102,10 +93,22 @@
                 NotificationInfoList notificationInfoList2 = this.item;
                 NotificationsFragment notificationsFragment2 = this.fragment;
                 ApiResponse apiResponse2 = (ApiResponse) obj;
-                // Loading, failure, a missing body or any code other than "000" all return here
-                // silently, with no spinner or alert in this mode.
-                if (apiResponse2.loading || !apiResponse2.isSuccess() || apiResponse2.body == null
-                        || !StringUtils.areEqual(((StandardResponse) apiResponse2.body).getErrorCode(), "000")) {
+                // As in the cancel mode, a loading emission only shows the spinner and every
+                // other branch hides it again.
+                if (apiResponse2.loading) {
+                    notificationsFragment2.showLoading();
+                    return;
+                }
+                notificationsFragment2.hideLoading();
+                // A failed response, or a successful one without a body, shows the transport
+                // error message.
+                if (!apiResponse2.isSuccess() || apiResponse2.body == null) {
+                    showTransportError(notificationsFragment2, apiResponse2, ACCEPT_REQUEST_NAME);
+                    return;
+                }
+                // Any code other than "000" leaves the row in its pending state, so the request
+                // can be accepted again.
+                if (!StringUtils.areEqual(((StandardResponse) apiResponse2.body).getErrorCode(), "000")) {
                     return;
                 }
                 // The item is changed in place before the fragment is told, so the redrawn row and
@@ -121,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Shows the transport error of a failed response, or of a successful one without a body, in
+     * an alert. Connection failures are also reported to the activity under requestName. The
+     * spinner is expected to be hidden already.
+     */
+    private static void showTransportError(NotificationsFragment notificationsFragment, ApiResponse apiResponse, String requestName) {
+        notificationsFragment.showAlert(notificationsFragment.getString(R.string.label_network_error), apiResponse.errorMessage);
+        String errorMessage = apiResponse.errorMessage;
+        if (errorMessage == null) {
+            return;
+        }
+        // only connection failures are reported to the activity
+        if (!kotlin.text.StringsKt.contains(errorMessage, notificationsFragment.getString(R.string.unable_to_connect_host_message1), false)
+                && !kotlin.text.StringsKt.contains(errorMessage, notificationsFragment.getString(R.string.unable_to_connect_host_message3), false)) {
+            return;
+        }
+        // hostContext is cast to DashboardActivity, so this path needs the fragment to be hosted
+        // there. A null context skips the report.
+        Context context = notificationsFragment.hostContext;
+        if (context != null) {
+            ((DashboardActivity) context)
+                    .reportNetworkError(requestName, String.valueOf(apiResponse.code));
+        }
+    }
 }
